A listing keeps its price, Km, average and total only as text, and offers nothing for searching or ordering. A screen that wants cheapest first must parse the text itself, and comparing it as it stands puts 45000 before 9500.

Let a listing tell whether it matches typed search words, and let lists of listings be sorted by price in either direction, by lowest Km and by best rating. Listings whose price or Km is missing or unreadable should go last, never break the sort. Existing getters, setters and public fields must behave exactly as now.

The class is a holder of strings. Its header says so, and the accessors I am working next to bear it out: setPrice, setKm, setTotal and setWarranty each store what they are given, and getPrice hands the text straight back. That is fine for binding a row, where text goes into a text view, but it leaves nothing to sort or search with.

The trap is in comparing the text itself. With two listings priced "9500" and "45000", getPrice returns exactly those strings, and an ordinary string comparison puts "45000" first because '4' comes before '9'. Reading them as numbers gives 9500 and 45000, so the cheaper one comes first. Any screen that sorts has to discover this and write its own parser, and two screens would probably end up disagreeing about bad values.

Bad values are to be expected. The fragment that builds these items fills them from json.getString, and on Android that call turns a JSON null into the four-letter text "null". The comment above Avg already records that the adapter shows zero stars when Avg is null or contains "null". So both a missing reference and the word "null" have to count as no value.

I considered changing Price and Km to numeric fields. That fails at once: the fields are public, the setters take strings, and the adapter puts getPrice behind a currency sign exactly as it arrives. Reformatting would alter what the user sees. I also considered parsing inside the setters and keeping a number beside the text, but a direct write to a public field would leave that number stale. Working the number out from the field at the moment of comparison avoids both problems, at the price of parsing again during a sort. For a list held in memory on a phone that is probably acceptable, and a precompiled pattern keeps the cost modest.

The parser should be strict. Double.parseDouble alone accepts things like "NaN", "1e5" and "12d", and it throws on ordinary clutter. I check the trimmed text against a pattern first: digits, optionally grouped with commas, optionally followed by a fraction. Grouping has to allow groups of two as well as three, because rupee amounts are written "1,25,000". That text becomes 125000. Requiring the last group to have three digits means "4,5" is refused instead of turning into 45, which matters for an average.

Text with a unit or a word in it, such as "45000 km" or "12 lakh", is treated as unknown. Picking out the leading digits would help the first and make the second wildly wrong, since it would be read as 12 and sorted as the cheapest item in the list. A listing at the end is a smaller fault than one in a false position. What the server really sends in these fields still has to be checked; if a unit is common there, the parser is the single place to widen.

Unknown is represented by -1. The pattern admits no sign, so no readable text can produce it. For highest price first, reversing Double.compare is enough, because -1 falls below every real price and lands last. For lowest first the plain comparison would put unknown listings at the top, so a small helper reverses the comparison whenever either side is unknown. Two unknowns compare equal, and the order remains consistent across any three items, which the sort needs.

That is also why I provide both price directions as ready-made orders. If only the ascending one existed, a caller would wrap it in Collections.reverseOrder and get every unpriced listing at the head of the list. Km only needs lowest first; I see no use for the other direction.

For ratings, the rule in the comment above Avg decides the treatment of missing values. The adapter shows zero stars for null, for text containing "null" and for "0", so all three should rank together. I lift an unknown average to zero instead of leaving it at -1. When averages tie, the larger Total goes first: "4.5" from "120" outranks "4.5" from "3". An unreadable Total counts as zero too. That comment should say how the order reads these two fields, so I extend it.

Search works on words. The typed text is trimmed, lower-cased and split on whitespace, and each word must appear somewhere in the descriptive fields. A listing titled "Gaming Laptop" with Ram "8 GB" matches "laptop 8", although no single field holds both words. Today there is no such answer to be had from the item, and checking the title alone would miss it. An empty search yields one empty word, which every text contains, so it matches everything, as a cleared search box should.

The searched fields are joined with a line break between them. Since words never contain whitespace, one cannot match across the end of one field and the start of the next. Fields that are null or exactly "null" are skipped, otherwise typing "null" would bring up every incomplete listing. I leave out the id, category, image URL, price, Km, average and total, because a short number typed for a memory size would hit them by accident. Lower-casing uses Locale.ROOT on both sides so that a device set to Turkish does not turn "I" into a dotless letter on one path and not another.

One detail favours searching broadly. The fragment passes the value it reads under Image_Os to setFuel, so an operating system name can sit in Fuel and not in Os. I do not want to touch that from here, as something may depend on it. Including both Fuel and Os in the search means the word is found whichever field it sits in.

Nothing that callers use today changes: the accessors keep their names, types and values, and the new members only read. The header's remark that no accessor converts its value is still right about the getters and setters but needs narrowing, and it should mention that the orders and the search work from the live fields. I use anonymous Comparator classes instead of lambdas, since the Java level of the build is not something I can assume.

Tests should pin the order of "9500", "45000", "1,25,000", null and "null" in both price directions, with the last two at the end each time. They should cover "4,5" counting as unrated, the Total tie-break, and equal treatment of null and "0" averages. For search: mixed case, words spread over two fields, an empty search, and "null" finding nothing when a field is merely missing. One more case should write Price directly after a sort and sort again, to prove that no earlier number is remembered.

@@ -1,12 +1,30 @@
 /*
  * Holds one listing's values as strings, with a plain getter and setter for each, plus a boolean
- * cart flag. No accessor validates or converts its value. Most backing fields are public, so a
- * direct write is seen by the matching getter. ProductAdapter reads the title, image URL, com,
+ * cart flag. None of those getters and setters validates or converts its value. Most backing
+ * fields are public, so a direct write is seen by the matching getter. The list orders and
+ * matchesSearch also read the fields afresh on every call, and never change them.
+ * ProductAdapter reads the title, image URL, com,
  * price, category, id, like status, average and total when it binds a row.
  */
 package com.obdetec.terminator.gsmart.carlist4;
 
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ProductItem {
+
+    /**
+     * Stands for text that holds no plain number. NUMBER admits no sign, so no real value equals it.
+     */
+    private static final double UNKNOWN = -1;
+
+    /**
+     * Digits with an optional fraction. Commas are accepted only as digit grouping, as in 45,000
+     * or 1,25,000.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
 
     /**
@@ -57,6 +75,27 @@
 
     public String Price;
 
+    /**
+     * Listings without a readable price come last.
+     */
+    public static final Comparator<ProductItem> LOWEST_PRICE_FIRST = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem left, ProductItem right) {
+            return compareUnknownLast(parseNumber(left.Price), parseNumber(right.Price));
+        }
+    };
+
+    /**
+     * Listings without a readable price come last here too, so this is not the plain reverse of
+     * LOWEST_PRICE_FIRST.
+     */
+    public static final Comparator<ProductItem> HIGHEST_PRICE_FIRST = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem left, ProductItem right) {
+            return Double.compare(parseNumber(right.Price), parseNumber(left.Price));
+        }
+    };
+
     public String getCatid() {
         return Catid;
     }
@@ -83,6 +122,16 @@
         Km = contact;
     }
 
+    /**
+     * Listings without a readable Km come last.
+     */
+    public static final Comparator<ProductItem> LOWEST_KM_FIRST = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem left, ProductItem right) {
+            return compareUnknownLast(parseNumber(left.Km), parseNumber(right.Km));
+        }
+    };
+
     public String getVars() {
         return Vars;
     }
@@ -134,6 +183,20 @@
         Title = title;
     }
 
+    /**
+     * True when every word typed occurs somewhere in the descriptive fields, in any case and any
+     * order. The words may be spread over several fields. An empty search matches every listing.
+     */
+    public boolean matchesSearch(String words) {
+        String text = getSearchText();
+        for (String word : words.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getImageUrl() {
 
         return ImageURL;
@@ -149,7 +212,8 @@
     /**
      * Avg and Total are kept as text. ProductAdapter shows zero stars when Avg is null, contains
      * "null" or equals "0", and otherwise parses it as a float; Total is shown as given, inside
-     * brackets.
+     * brackets. BEST_RATED_FIRST reads both as numbers and takes zero for anything that is not a
+     * plain number.
      */
     private String Avg;
     private String Total;
@@ -169,6 +233,23 @@
     public void setTotal(String total) {
         Total = total;
     }
+
+    /**
+     * Highest average first; among equal averages the larger total goes first. A missing average
+     * ranks with an average of zero, as both are shown with zero stars.
+     */
+    public static final Comparator<ProductItem> BEST_RATED_FIRST = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem left, ProductItem right) {
+            int byAvg = Double.compare(Math.max(0, parseNumber(right.Avg)),
+                    Math.max(0, parseNumber(left.Avg)));
+            if (byAvg != 0) {
+                return byAvg;
+            }
+            return Double.compare(Math.max(0, parseNumber(right.Total)),
+                    Math.max(0, parseNumber(left.Total)));
+        }
+    };
 
     public String Processor;
     public String Ram;
@@ -232,4 +313,42 @@
     public void setWarranty(String warranty) {
         Warranty =warranty;
     }
+
+    /**
+     * The descriptive fields in lower case, one per line so that no word runs across two of them.
+     * Ids, the image URL and the numeric fields are left out, and so is the text "null", which
+     * stands for a missing value.
+     */
+    private String getSearchText() {
+        String[] fields = {Title, Com, Description, Vars, Fuel,
+                Processor, Ram, Graph, Os, Hdd, Display, Warranty};
+        StringBuilder text = new StringBuilder();
+        for (String field : fields) {
+            if (field != null && !field.equals("null")) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String number = text.trim();
+        if (!NUMBER.matcher(number).matches()) {
+            return UNKNOWN;
+        }
+        return Double.parseDouble(number.replace(",", ""));
+    }
+
+    /**
+     * Ascending order, except that UNKNOWN goes after every real value.
+     */
+    private static int compareUnknownLast(double left, double right) {
+        if (left == UNKNOWN || right == UNKNOWN) {
+            return Double.compare(right, left);
+        }
+        return Double.compare(left, right);
+    }
 }
